When a JUnit test case breaks the naming convention, the rename data attached to the violation offers a replacement name worked out from the offending name alone. If another type in the same source file already has that name, the quick fix offers a rename that clashes with it. The suggested name should conform to the convention and, wherever the convention allows one, not be used by any other type declared in that file. Suggestions that clash with nothing must stay as they are. If no free conforming name can be found, today's suggestion should still be offered.

The violation carries three resolution parameters, and the rename fix relies on all of them: the Java element, the original name and the suggested name. The last one comes from `rule.getNamingConvention().createConformingName( name )`. That call receives a string and nothing else, so the convention has no means of knowing what else is declared near the type. It can return a name that a neighbouring type already has, and the present lines pass it on unchecked.

Take a source file that declares a test case `Order` beside another type called `OrderTest`. The default convention requires the suffix "Test", so `createConformingName( "Order" )` presumably gives `OrderTest`, and that is what goes into "suggestedName" today. Accepting it would leave two types with one name, which does not compile if they are siblings or if one encloses the other. The rename machinery probably objects at that point, but the suggestion is useless either way. It matters because the suggestion is the main thing the fix has to offer.

The cause is in the auditor rather than in the convention. A `NamingConvention` judges and builds strings, and it should not have to learn about syntax trees. The auditor holds the `TypeDeclaration`, and from there the whole source file is reachable through `getRoot()`. So I keep the convention as the only source of conforming names and let the auditor check its answer against the names in the file.

For the names in use, I walk the tree from the root and collect the identifier of every `AbstractTypeDeclaration` other than the one to be renamed. That base class covers enums and annotation types as well as classes and interfaces, and all of them can clash. I considered looking only at siblings and enclosing types, since those are the strict compile errors. A type of the same name elsewhere in the file can still shadow or be shadowed after the rename, though, and member types of the test case itself matter too. Treating every name in the file as taken is simpler and errs on the safe side.

Leaving out the declaration being renamed matters. If the convention ever hands back the original name unchanged, counting that name as taken because of the type itself would alter a suggestion that clashes with nothing else. Comparing nodes by identity avoids that, while a different type that happens to share the original name is still collected.

When the first suggestion is taken, I want a second one that still looks like the user's name. Adding a number to the finished suggestion would give `OrderTest2`, which no longer ends in the required suffix. So I add the number to the original name and ask the convention again: `createConformingName( "Order2" )` should give `Order2Test`. Each numbered candidate also has to pass `checkConformanceOf`, because a configured convention may have further restrictions, perhaps on digits, and a fix that swaps one violation for another helps nobody.

The search needs a limit. If a convention maps several numbered inputs to the same output, an open loop would never end. With n other names, one of them already blocks the first suggestion, so n numbered candidates are enough whenever they are all different. The numbers therefore run from 2 to n + 1. In the first example the only other name is `OrderTest`, so only 2 is tried, and `Order2Test` is free. If `Order2Test` were declared as well, there would be two other names, the limit would be 3, and the result would be `Order3Test`. If nothing fits, the plain suggestion goes out just as it does today, so "suggestedName" never turns into an unexpected null for the fix to handle.

In the ordinary case nothing changes. With `Order` next to a type named `LineItem`, `OrderTest` is not among the other names, so the first answer is returned at once and no numbered candidate is built. The extra cost is one walk over the tree for each violation recorded, and since conforming test cases never get that far, I see no reason to keep the collected names between visits.

There is a smaller flaw in the same spot. The check uses the local `convention`, yet the suggestion asks the rule for its convention a second time. If the rule reported a different one in between, the suggestion would follow rules that the name was never checked against. Now that a candidate is both built and checked, both steps have to use the same object, so I pass the local one along and adjust the comment above it to say so.

Some limits remain. Types in other files of the same package are not considered, since finding them means querying the Java model rather than this tree; the rename step probably catches those, though that still has to be checked. Two offending types in one file could also receive the same new name if the convention maps both to it, because only declared names are compared. I leave the `Set` without a type argument, as the source level the plug-in builds against still has to be confirmed.

Tests should pin down "suggestedName" for a few small sources: a lone `Order`, `Order` beside `OrderTest`, `Order` enclosing a member type `OrderTest`, an enum holding the wanted name, and a file where both `OrderTest` and `Order2Test` are taken. One more should use a convention that rejects every numbered candidate and expect the plain suggestion. "originalName" and "elementToRename" should be asserted alongside, since neither is meant to change.

@@ -3,9 +3,13 @@
  * rename quick fix needs. The rule builds a default convention on first use that requires the
  * suffix "Test", and it creates one auditor per analysis context. The auditor checks each type
  * declaration that JUnitUtilities accepts as a test case against the convention the rule reports.
- * Any violation it records spans only the class name.
+ * Any violation it records spans only the class name. The new name it suggests avoids the names of
+ * the other types declared in the same source file, as far as the convention allows.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.junit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AbstractCodeAuditor;
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditViolationImpl;
@@ -16,6 +20,9 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.assist.eclipse.analysis.util.JUnitUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -64,8 +71,8 @@
 				String name = nameNode.getIdentifier();
 				if ( name.length() == 0 ) return true; // Skip declarations without a name
 
-				// Read on each visit, so the check uses whatever convention the rule reports at
-				// that moment.
+				// Read once per visit, so the check uses whatever convention the rule reports at
+				// that moment, and the suggested name is built from that same convention.
 				NamingConvention convention = rule.getNamingConvention();
 				
 				NamingConvention.ConformanceResult result = convention.checkConformanceOf( name );
@@ -94,7 +101,7 @@
 					// replace originalName with suggestedName.
 					violation.setResolutionParameter( "elementToRename", getJavaElement( node ) );
 					violation.setResolutionParameter( "originalName", name );
-					violation.setResolutionParameter( "suggestedName", rule.getNamingConvention().createConformingName( name ) );
+					violation.setResolutionParameter( "suggestedName", suggestNameFor( node, convention ) );
 					
 					addViolation( violation );	
 				}
@@ -103,5 +110,57 @@
 			// well.
 			return true;
 		}
+		
+		/**
+		 * Suggests a conforming name for the given test case that no other type declared in the
+		 * same source file has. If the convention's first choice is taken, a number is added to
+		 * the original name and the convention is asked again. If that yields no free conforming
+		 * name either, the first choice is returned.
+		 */
+		protected String suggestNameFor( TypeDeclaration node, NamingConvention convention )
+		{
+			String name = node.getName().getIdentifier();
+			String preferredName = convention.createConformingName( name );
+			
+			Set otherNames = collectOtherTypeNames( node );
+			if ( !otherNames.contains( preferredName ) ) return preferredName;
+			
+			// One of the other names blocks the first choice, so as many numbered names as there
+			// are other names suffice. The limit also ends the search if the convention maps
+			// several numbered names to the same result.
+			int lastNumber = otherNames.size() + 1;
+			for ( int number = 2; number <= lastNumber; number++ )
+			{
+				String numberedName = convention.createConformingName( name + number );
+				if ( !otherNames.contains( numberedName )
+						&& convention.checkConformanceOf( numberedName ).isConformant() )
+				{
+					return numberedName;
+				}
+			}
+			
+			return preferredName;
+		}
+		
+		/**
+		 * Collects the names of all types, at any depth, in the source file of the given type,
+		 * leaving out the given declaration itself.
+		 */
+		private static Set collectOtherTypeNames( final TypeDeclaration renamedType )
+		{
+			final Set names = new HashSet();
+			renamedType.getRoot().accept( new ASTVisitor()
+			{
+				public void preVisit( ASTNode node )
+				{
+					if ( node instanceof AbstractTypeDeclaration && node != renamedType )
+					{
+						names.add( ( (AbstractTypeDeclaration) node ).getName().getIdentifier() );
+					}
+				}
+			} );
+			
+			return names;
+		}
 	}
 }
